When a row in the address dialog is tapped, the only information the listener receives is a raw row position. To use it, the receiver has to repeat the session-token check to work out whether that position refers to a saved address or to a location region. The check mark also stays on the old row until the caller pushes a new selection back in.

The dialog should do this itself. It should move the check mark to the tapped entry and report the chosen address or region as an object. It should also let callers ask what is currently selected. The existing position-based callback must keep working unchanged.

The dialog shows one of two lists, chosen by whether the session holds a token. Logged in, it shows the user's saved addresses. Logged out, it shows location regions. `getCount`, `getItem` and `getView` each re-run `!TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken())` to decide which list they are serving. On a row tap, the item click handler passes only `position` to `OnAddressChooseListener.onAddressSelected`. The comment there says outright that the receiver "must read addresses or regions to match the login state". So every caller has to copy the same token check and keep its own copies of both lists in step with the dialog's. That is fragile, and the mistake is easy to make.

There is a second gap. A tap does not change `selectedAddressId` or `selectedRegionAddress`, so the check icon drawn in `getView` stays on the previously selected row. Only a later call to `selectAddress` moves it. A caller that wants to ask the dialog "what is selected now" has no way to do so, because both fields are private and there is no getter.

The first thing I want is a single place where the selection is resolved. Today the matching rule exists twice. `selectAddress` has one loop per mode: it compares `addressId` to the argument, or calls `info.address.equals(region)`. `getView` repeats the same comparisons against the stored fields. I will add a private `isSelected(position)` that applies the rule for the current mode against the stored fields. I will also add a public `getSelectedPosition()` that returns the first matching index, or -1 when nothing matches or the list is empty. With these, `selectAddress` becomes: store the value for the current mode, notify the adapter, then scroll to `getSelectedPosition()`, or to 0 when that is -1.

That is exactly what the two loops do today: first match wins, and no match or an empty list scrolls to 0. I keep the region comparison as `info.address.equals(...)`, so a null selected region still matches no row, as the method comment promises. A region whose own address is null still fails in the same way it does now. I am not changing that here.

To keep the mode test from drifting between call sites, I will pull the token expression into a private `isLoggedIn()`. I will use it in `selectAddress`, `getCount`, `getItem`, `getView` and the new code. The expression is identical to the one used today, so every branch takes the same path it takes now. The benefit is that the new selection helpers provably use the same test as the adapter.

For the getters, I will add `getSelectedAddress()` and `getSelectedRegion()`. Each returns the item at `getSelectedPosition()` when the dialog is in its own mode and something matches. Otherwise it returns null. I considered having a single getter return `Object`, mirroring `getItem`. But that would push the cast, and with it the mode check, back onto the caller, which is exactly what I am trying to remove.

For the tap itself, the item click handler will call a private `chooseItem(position)`. It reads `adapter.getItem(position)` once. If the item is an `AddressInfo`, it stores that item's `addressId`. Otherwise it stores the region's `address`. Then it notifies the adapter so the check icon moves, and then it calls the listeners.

I branch on `instanceof` of the item I actually fetched, rather than calling `isLoggedIn()` a second time. That way the field I write always matches the object the row represents, even if the token were to change between the two reads.

The selection is stored before the listeners run. A listener that calls `getSelectedAddress()` or `getSelectedRegion()` inside its callback will therefore already see the tapped entry.

I will not add a method to `OnAddressChooseListener`. The home fragment implements it as an anonymous class with exactly `onAddressSelected(int)` and `onAddNewAddress()`, so any new abstract method there would break that code. Instead I add a separate nested interface, `OnAddressItemChooseListener`, with `onAddressChosen(AddressInfo, int)` and `onRegionChosen(RegionInfoPlusCityIdAndName, int)`. It is installed through a setter and null-checked like the existing listener. The existing listener is still called first, with the same position it gets today. Then the typed listener gets the item and the position. Callers that never set the new listener see no change in callbacks.

One behaviour does change visibly, and the task asks for it: a tap now moves the check mark on its own. Take a logged-in user with address ids [5, 9, 12] and selection 9. Today, tapping row 2 calls `onAddressSelected(2)`, and the check stays on row 1 until the caller acts. With the change, `selectedAddressId` becomes 12 and the check redraws on row 2. Then `onAddressSelected(2)` fires, followed by `onAddressChosen` with the id-12 address and position 2. `getSelectedPosition()` then returns 2.

If the caller responds by calling `selectAddress(12, ...)`, nothing changes except a redundant refresh and scroll. If it rebuilds the dialog, the constructor path is unchanged.

The logged-out case works the same way. With regions whose addresses are "A" and "B", and "B" selected, tapping row 0 sets `selectedRegionAddress` to "A". The check moves to row 0, `onRegionChosen` gets the "A" region, and `getSelectedRegion()` returns it. Before the tap, `getSelectedPosition()` returned 1. After the tap, it returns 0.

In `getView`, both branches now call `isSelected(position)` to decide between `VISIBLE` and `INVISIBLE`. The local `info` variables existed only for that comparison, so they go. The text fields still read `addresses.get(position)` and `regions.get(position)` with their null-to-empty handling, exactly as before. The hidden name and phone texts in logged-out rows are still left uncleared.

Two edge cases matter. First, with null or empty lists, `getCount` still returns 0. `getSelectedPosition()` then returns -1 and both getters return null, and `selectAddress` scrolls to 0 just as it does now. A tap cannot happen when there are no rows. Second, the getters only look at the list for the current mode. A logged-in dialog asked for `getSelectedRegion()` returns null rather than a stale region, which keeps the "used only when a token exists" contract on the fields.

The class header comment says row taps go to `OnAddressChooseListener`. I will rewrite it to say that taps move the check mark, report the position to that listener, and report the item to the optional typed listener. The inline comment about receivers matching the login state moves into `chooseItem`, now pointing at the typed listener as the alternative.

A test should pin down the following. After tapping row 2 of [5, 9, 12] with a token set, `getSelectedPosition()` is 2, `getSelectedAddress().addressId` is 12, and both listeners are called in order with position 2. The same holds for the region path without a token, and `getSelectedAddress()` returns null in that mode. It should also check that `selectAddress` with an unknown id leaves `getSelectedPosition()` at -1.

@@ -3,8 +3,10 @@
  * regions, and marks the selected entry with a check icon. Which list is shown depends on whether
  * UserSession holds a non-empty token, and every adapter call and selectAddress checks this again.
  * So the stored lists and the two selection fields must match the current login state. The
- * constructor builds the views, loads both lists and then scrolls to the selection. Row taps and
- * the add button go to OnAddressChooseListener, and the location button sends a local broadcast.
+ * constructor builds the views, loads both lists and then scrolls to the selection. A row tap
+ * moves the check mark to the tapped entry, reports its position to OnAddressChooseListener and,
+ * when one is set, reports the tapped address or region to OnAddressItemChooseListener. The add
+ * button goes to OnAddressChooseListener, and the location button sends a local broadcast.
  * show and dismiss slide the panel in and out, and the real dismissal waits for the exit animation
  * to end.
  */
@@ -52,6 +54,7 @@
     private long selectedAddressId;
     private String selectedRegionAddress;// 选定定位的地址
     private OnAddressChooseListener listener;
+    private OnAddressItemChooseListener itemChooseListener;
 
     private View addNewAddressButton;
 
@@ -92,34 +95,104 @@
      * For example, with address ids [5, 9, 12] and addressId 9, the list scrolls to index 1.
      */
     public void selectAddress(long addressId, String region) {
-        // 登录
-        if (!TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken())) {
+        if (isLoggedIn()) {
             this.selectedAddressId = addressId;
-            adapter.notifyDataSetChanged();
-            for (int index = 0; index < adapter.getCount(); index++) {
-                AddressInfo info = (AddressInfo) (adapter.getItem(index));
-                if (info.addressId == addressId) {
-                    addressList.smoothScrollToPosition(index);
-                    return;
-                }
-            }
-            addressList.smoothScrollToPosition(0);
         } else {
             this.selectedRegionAddress = region;
-            adapter.notifyDataSetChanged();
-            // Matching uses String.equals on each region's address, so a null region argument
-            // matches no row and the list scrolls to 0.
-            for (int index = 0; index < adapter.getCount(); index++) {
-                RegionInfoPlusCityIdAndName info = (RegionInfoPlusCityIdAndName) adapter
-                        .getItem(index);
-                if (info.address.equals(region)) {
-                    addressList.smoothScrollToPosition(index);
-                    return;
-                }
-            }
-            addressList.smoothScrollToPosition(0);
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        int position = getSelectedPosition();
+        addressList.smoothScrollToPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Sets the listener that receives the tapped address or region itself, in addition to the
+     * position reported to OnAddressChooseListener.
+     */
+    public void setOnAddressItemChooseListener(OnAddressItemChooseListener itemChooseListener) {
+        this.itemChooseListener = itemChooseListener;
+    }
+
+    /**
+     * Returns the index of the first row matching the selection for the current login state, or
+     * -1 when nothing matches or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (isSelected(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected saved address, or null without a token or when nothing matches.
+     */
+    public AddressInfo getSelectedAddress() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        return position < 0 ? null : (AddressInfo) adapter.getItem(position);
+    }
+
+    /**
+     * Returns the selected region, or null with a token or when nothing matches.
+     */
+    public RegionInfoPlusCityIdAndName getSelectedRegion() {
+        if (isLoggedIn()) {
+            return null;
+        }
+        int position = getSelectedPosition();
+        return position < 0 ? null : (RegionInfoPlusCityIdAndName) adapter.getItem(position);
+    }
+
+    /**
+     * True when UserSession holds a non-empty token, so the dialog works on the saved addresses;
+     * otherwise it works on the regions.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken());
+    }
+
+    private boolean isSelected(int position) {
+        if (isLoggedIn()) {
+            return ((AddressInfo) adapter.getItem(position)).addressId == selectedAddressId;
+        } else {
+            // Matching uses String.equals on the region's address, so a null selected region
+            // matches no row.
+            return ((RegionInfoPlusCityIdAndName) adapter.getItem(position)).address
+                    .equals(selectedRegionAddress);
+        }
+    }
+
+    /**
+     * Handles a row tap: stores the tapped entry as the selection, redraws the check marks, then
+     * reports the position and, when set, the tapped item.
+     */
+    private void chooseItem(int position) {
+        // The field written follows the type of the fetched item, so it always matches the row.
+        Object item = adapter.getItem(position);
+        if (item instanceof AddressInfo) {
+            selectedAddressId = ((AddressInfo) item).addressId;
+        } else {
+            selectedRegionAddress = ((RegionInfoPlusCityIdAndName) item).address;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            // position is the row index in whichever list is currently shown; receivers that
+            // need the entry itself can use OnAddressItemChooseListener instead.
+            listener.onAddressSelected(position);
+        }
+        if (itemChooseListener != null) {
+            if (item instanceof AddressInfo) {
+                itemChooseListener.onAddressChosen((AddressInfo) item, position);
+            } else {
+                itemChooseListener.onRegionChosen((RegionInfoPlusCityIdAndName) item, position);
+            }
+        }
     }
 
     /**
@@ -149,11 +222,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                if (listener != null) {
-                    // position is the row index in whichever list is currently shown, so the
-                    // receiver must read addresses or regions to match the login state.
-                    listener.onAddressSelected(position);
-                }
+                chooseItem(position);
             }
         });
 
@@ -228,7 +297,7 @@
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the dialog can be built before data arrives.
-            if (!TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken())) {
+            if (isLoggedIn()) {
                 if (addresses != null) {
                     return addresses.size();
                 } else {
@@ -246,7 +315,7 @@
 
         @Override
         public Object getItem(int position) {
-            if (!TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken())) {
+            if (isLoggedIn()) {
                 // Returns an AddressInfo with a token and a RegionInfoPlusCityIdAndName without
                 // one; callers cast to match the same login check.
                 return addresses.get(position);
@@ -284,15 +353,14 @@
 
             AddressViewHolder holder = (AddressViewHolder) convertView.getTag();
 
-            if (!TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken())) {
-
-                AddressInfo info = (AddressInfo) getItem(position);
+            if (isLoggedIn()) {
+
                 holder.container.setVisibility(View.VISIBLE);
 
                 // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether
                 // checked or not.
                 holder.checkIcon
-                        .setVisibility(info.addressId == selectedAddressId ? View.VISIBLE
+                        .setVisibility(isSelected(position) ? View.VISIBLE
                                 : View.INVISIBLE);
 
                 // Null fields show as empty text, and the detail line is always prefixed with
@@ -313,9 +381,8 @@
                 // and check icon show; the hidden texts are not cleared.
                 holder.container.setVisibility(View.GONE);
 
-                RegionInfoPlusCityIdAndName info = (RegionInfoPlusCityIdAndName) getItem(position);
                 holder.checkIcon
-                        .setVisibility(info.address.equals(selectedRegionAddress) ? View.VISIBLE
+                        .setVisibility(isSelected(position) ? View.VISIBLE
                                 : View.INVISIBLE);
 
                 holder.detailText
@@ -334,4 +401,14 @@
         public void onAddNewAddress();
     }
 
+    /**
+     * Optional companion to OnAddressChooseListener that receives the tapped entry itself, so the
+     * receiver need not repeat the login check to interpret the position.
+     */
+    public static interface OnAddressItemChooseListener {
+        public void onAddressChosen(AddressInfo address, int position);
+
+        public void onRegionChosen(RegionInfoPlusCityIdAndName region, int position);
+    }
+
 }
